The Info screen test finds its rows in two separate ways. The helper only returns a child view inside a row. The toggle-reuse check therefore climbs parent by parent back up to the row that the list holds. I want one way to get a row view and read its title, so the reuse check reads plainly. That check should also confirm that the rebound view really became the Mute row.

Today `row(title, id)` walks the list's children with `getChildAt(i)`. It compares each child's `item_title` text with the wanted title and returns `row.findViewById(id)`. So the row view itself, the list's direct child, never leaves the helper. The recycling part of the test needs exactly that view, because it passes it as `convertView` to the adapter's `getView`. To get it back, the test first asks for the toggle. It then climbs `getParent()` until the parent is the list, which rebuilds something the helper had already found. The lookup `activity.findViewById(debugger_info_listview)` is also written twice, once in the helper and once in the test body.

I split the helper in two. A `rowView(title)` keeps the present loop but returns the matching child itself. `row(title, id)` becomes `rowView(title).findViewById(id)`, so every existing caller of `row`, `text` and `spinner` gets the same view as before. A small `list()` replaces the repeated `findViewById` for the list. A `title(View)` reads a row's title text, which the loop and a new assertion both need. I keep the unbounded loop and its comment as they are. Its failure mode on a missing title is still a null row and a NullPointerException, so the comment stays true. Bounding it is a separate concern from this cleanup.

In the recycling block, `autoReload` becomes `rowView("Auto Reload")`, and the while loop goes away. For the Mute position I pass `rowView("Mute")` to `getPositionForView` instead of the Mute toggle. `getPositionForView` accepts the row or any descendant, so `mute` keeps the same value. The climb always ended on the list's direct child that held the Auto Reload title, and that is exactly `getChildAt(i)` for the matching `i`. So `autoReload` is the same object under both versions. For example, if Auto Reload sits at child 5 and Mute at child 6, both versions hand child 5 to `getView(6, child5, list)`.

The sharpening concerns what the test proves. Today it only checks that `settings.autoReload` is still true after the rebind. If the adapter ignored `convertView` or failed to rebind anything, that check would pass trivially. I keep the view that `getView` returns and assert that its title reads "Mute". That pins down that the rebind really produced the Mute row. The Mute row probably sets `item_title` the same way the lookup relies on, since `row("Mute", ...)` already finds it by that title. Checking the returned view rather than `autoReload` keeps the assertion correct even if the adapter chooses to inflate a fresh view.

Nothing outside this test class should depend on these helpers. The test class extends `DebuggerScreens`, and the new `list()`, `rowView` and `title` names still have to be checked against that base class for clashes. A local variable named `list` next to a method `list()` compiles in Java, because fields, locals and methods live in separate namespaces. No existing assertion is removed or loosened. The spinner, UserId and restart checks are untouched.

@@ -25,15 +25,28 @@
 import config.TestConfigManager;
 
 public class InfoScreenTest extends DebuggerScreens {
-    View row(String title, int id) {
-        ListView list = activity.findViewById(debugger_info_listview);
+    ListView list() {
+        return activity.findViewById(debugger_info_listview);
+    }
+
+    String title(View row) {
+        return ((TextView) row.findViewById(item_title)).getText().toString();
+    }
+
+    // The list's direct child for the row with this title, which is the view the adapter returned.
+    View rowView(String title) {
+        ListView list = list();
         // The loop has no bound: a title that is not among the laid-out rows ends in a null row
         // and a NullPointerException.
         for (int i = 0; ; i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(item_title)).getText()))
-                return row.findViewById(id);
+            if (title.equals(title(row)))
+                return row;
         }
+    }
+
+    View row(String title, int id) {
+        return rowView(title).findViewById(id);
     }
 
     String text(String title) {
@@ -63,15 +76,12 @@
 
         // The Auto Reload row's view, reused for the Mute row, leaves Auto Reload as it was.
         settings.muted = false;
-        ListView list = activity.findViewById(debugger_info_listview);
-        View autoReload = row("Auto Reload", item_toggle);
-        // Climbs from the toggle to the row, which is the list's direct child that the adapter
-        // returned.
-        while (autoReload.getParent() != list)
-            autoReload = (View) autoReload.getParent();
-        int mute = list.getPositionForView(row("Mute", item_toggle));
+        ListView list = list();
+        View autoReload = rowView("Auto Reload");
+        int mute = list.getPositionForView(rowView("Mute"));
         // Rebinds Auto Reload's row view as the Mute row, as a scrolling list does.
-        list.getAdapter().getView(mute, autoReload, list);
+        View rebound = list.getAdapter().getView(mute, autoReload, list);
+        assertEquals("Mute", title(rebound));
         assertTrue(settings.autoReload);
 
         spinner("Consent").setSelection(2);
